When the gallery moves to a page that is already on screen, the list jumps into place, while moving to an off-screen page glides. Callers should be able to ask for smooth centering of visible pages too. Existing calls must behave as today.

scrollToPage moves in two different ways. For a page that is already visible it computes scrollOffset and passes it to state.scrollBy, which applies the whole distance at once. For a page that is not visible it calls state.animateScrollToItem(page), which glides. A gallery that steps through its pages therefore probably mixes sudden shifts with smooth motion, and the caller has no way to choose otherwise, because the function takes only state and page.

I want to leave that choice to the caller, through a Boolean parameter animateVisiblePage that defaults to false. Switching the visible case to animation for everyone would be shorter, but it would change how long the suspend function runs, and some callers may rely on the immediate move. Calling animateScrollToItem for visible pages as well is not a substitute, because it brings the item to the start of the viewport rather than its center. Compose's animateScrollBy takes the same pixel distance as scrollBy, so the centering arithmetic can stay as it is.

The example in the code comment shows the effect: a viewport end of 1000, an item offset of 700 and a size of 200 give a scrollOffset of 300. Today the list moves by 300 in one step. With animateVisiblePage set to true it covers the same 300 over an animation, and with the parameter omitted it still moves in one step. A negative scrollOffset animates backwards in the same way. An off-screen page takes the animateScrollToItem branch whatever the flag says, and the KDoc should state that so nobody expects false to turn that animation off.

With the flag on, the call suspends until the animation ends, and another scroll on the same state can cancel it partway. That matches how the off-screen branch already behaves. A test should pin down that both flag values end at the same scroll position for a visible page, and that the default call still moves without animating.

@@ -1,6 +1,7 @@
 package com.evtetra.v2.pdp.compose.components.productgallery
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -80,10 +81,16 @@
 /**
  * Scrolls a visible page to the viewport center, or smooth scrolls to it
  * if it is not visible.
+ *
+ * @param state State of the list to scroll
+ * @param page Index of the page to scroll to (0-based)
+ * @param animateVisiblePage Whether a page that is already visible is centered with an animation
+ * instead of an immediate jump. A page that is not visible is always scrolled to smoothly.
  */
 suspend fun scrollToPage(
     state: LazyListState,
     page: Int,
+    animateVisiblePage: Boolean = false,
 ) {
     // Only items currently laid out are searched; an item outside the viewport falls through to
     // the animated branch.
@@ -95,7 +102,11 @@
         // Example: viewport end 1000, item offset 700 and size 200 give an item centre of 800, so
         // it scrolls by 300. A negative value scrolls back.
         val scrollOffset = (itemCenter - viewportCenter).toFloat()
-        state.scrollBy(scrollOffset)
+        if (animateVisiblePage) {
+            state.animateScrollBy(scrollOffset)
+        } else {
+            state.scrollBy(scrollOffset)
+        }
     } else {
         // Page not visible, smoothly navigate to it
         state.animateScrollToItem(page)
